A download request has a place for HTTP headers, and the code that runs the download reads them, but nobody building a download task can supply any. Every task therefore goes out without extra headers, and files that need a cookie, a referer or a particular accept value cannot be fetched properly. Let callers set headers when they build a task, one at a time or several together. Names should be treated as HTTP treats them, without regard to case. Headers must not leak into the next task from the same builder, and tasks built without headers must behave exactly as now.

The request already carries a headers map of type Map<String, String>, and getHeaders() is public, so headers were clearly meant to be part of what describes a download. The map is private, though, has no initial value, and nothing assigns it. getHeaders() simply returns that field, so it answers null for every task that is ever built. The reading half of the feature exists and the writing half does not.

The gap matters because the other end is ready for it. DownloadRunnable takes the map from the request and passes an array of HttpHeader objects to the HTTP client, so once the map has content the headers should travel with the download. I still have to check how it turns the map into that array, in particular that it handles null, but it must cope with null already, since null is all it gets today.

The natural place to set headers is the builder, next to withDir and withListener, since the task is described there and everything else about it is given the same way. I want two methods: withHeader for a single name and value, and withHeaders for a whole map. The second follows the rules of the first entry by entry, so there is only one set of semantics. Both go through a package-private setHeader on the request, which keeps writing to a request inside the package, as with the other values.

The simplest alternative is a plain setter that stores the caller's map. I decide against it because the caller would keep a reference to that map. Changing it after the task is built, or reusing it for a second task, would silently alter a download that may already be queued. Copying the entries into a map owned by the request avoids that. It also lets a common set of headers be combined with one specific extra header, where a plain setter would make the later call wipe out the earlier one.

HTTP header names are case-insensitive, so a HashMap would be slightly wrong: "Cookie" and "cookie" would sit side by side and both be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. One detail needs care, because TreeMap.put on an existing key changes the value but keeps the old spelling of the key. I remove the entry before putting the new one, so the last call decides both the name and the value. The cost is that headers come back sorted by name and not in the order of the calls, which is harmless for headers with different names.

Take a builder given a url and withHeader("Cookie", "a=1"), then withHeader("cookie", "a=2"). Under the present code there is no such method, and getHeaders() on the built task's request gives null whatever the caller wants. With the new code it gives a map with exactly one entry, "cookie" mapped to "a=2". A builder given only a url and a file name gives null from getHeaders() before and after, so the existing callers in WebviewCacheManager, which pass no headers, see no difference.

A null value needs a defined meaning. Callers often take a cookie or a token from somewhere that may have none, and sending a header with the text "null" would be worse than sending nothing. I let a null value mean that the header is not sent: any earlier header of that name is dropped and nothing is stored. That also gives a way to take one entry back out after passing a shared map. An empty string stays a legitimate value and is kept as it is.

Dropping headers can leave the map empty, and then there would be two ways of saying that there are no headers: null and an empty map. I would sooner have one. getHeaders() therefore returns null both when no header was ever stored and when the last one was taken out, which is the answer that its readers already receive. For example, withHeader("Referer", "x") followed by withHeader("referer", null) ends in null again.

An empty or null name is a programming mistake, not an optional value, so setHeader throws IllegalArgumentException for it. Failing at the call that supplies the bad name is easier to trace than a failure later on the download thread. With withHeaders, the entries handled before the bad one remain in the builder. I accept that, since a caller who gets this exception has no reason to go on with the same builder.

Since getHeaders() is public, returning the TreeMap itself would let any holder of a task change its headers after it is built. I wrap it with Collections.unmodifiableMap, so reading works as usual and writing throws. Nobody can depend on writing to the result today, because the result is always null. As for reuse of the builder, the class comment says that it resets itself after build to make a further, independent task. The headers live in the request and not in a field of the builder, so they stay with the finished task and need no clearing of their own.

The task id deserves a word. It comes from TaskIdUtils.generateId(request.url, request.dir), so two tasks that differ only in their headers share an id. FileDownloadMannager reads the id when a task starts and probably uses it to recognise a download that is already under way. I leave the calculation alone, because changing the id would alter identity for existing tasks, and the same url in the same directory is still the same download target. I do put this in the comments, so that someone who wants both variants knows to choose different directories.

Tests should pin down that a build without headers gives null, that two spellings of a name leave one entry with the last spelling and value, and that a null value removes a header and brings back null when none is left. They should also check that an empty name throws, that changing the caller's map after withHeaders has no effect on the task, that the returned map refuses writes, and that a second build from the same builder does not inherit the first task's headers. A last case can assert that headers leave the task id unchanged.

@@ -4,13 +4,16 @@
  * non-empty url, falls back to the class-wide defaultDir when no directory is set, and derives a
  * task id from url and directory through TaskIdUtils. start passes the task to the
  * FileDownloadMannager singleton. After build, the Builder resets itself so it can make a further,
- * independent task.
+ * independent task. Headers are optional, are set per task through Builder, and play no part in the
+ * task id.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.downloadmannager;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类名称：DownloadTask    <br/>
@@ -76,7 +79,8 @@
         String url;
 
         /**
-         * header 头信息
+         * header 头信息; null until a header is set. Names are compared without regard to case, as
+         * HTTP does, so the same header never occurs twice.
          */
         private Map<String, String> headers;
 
@@ -125,8 +129,33 @@
             this.url = url;
         }
 
+        /**
+         * @return a read-only view of the headers, sorted by name, or null if there are none
+         */
         public Map<String, String> getHeaders() {
-            return headers;
+            if (headers == null || headers.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Sets one header in place of any earlier one of the same name; a null value only drops
+         * the earlier one.
+         */
+        void setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty...");
+            }
+            if (headers == null) {
+                headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            }
+            // put alone would keep the old spelling of a name that is already there, so the old
+            // entry goes first.
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
         }
 
         void setState(DownloadTaskState state) {
@@ -186,6 +215,30 @@
 
         public Builder withDir(String dir) {
             request.setDir(dir);
+            return this;
+        }
+
+        /**
+         * Sets one HTTP header to send with the download. A later call with the same name, in
+         * whatever case, replaces the earlier one.
+         *
+         * @param name  header 名称, an empty or null name throws IllegalArgumentException
+         * @param value header 值, null means that the header is not sent
+         */
+        public Builder withHeader(String name, String value) {
+            request.setHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as withHeader does, and keeps headers of other names that
+         * were set before. The entries are copied, so later changes to the map do not reach the
+         * task.
+         */
+        public Builder withHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -214,7 +267,9 @@
             // fresh Request, so in this builder the branch is always taken.
             if (id == -1) {
                 // The id is computed from the final directory, so the default dir applied just
-                // above affects it.
+                // above affects it. Headers are left out on purpose: tasks with the same url and
+                // directory share an id even if their headers differ, so use separate directories
+                // to keep both.
                 id = TaskIdUtils.generateId(request.url, request.dir);
                 request.setTaskId(id);
             }
